The album dialog misbehaves when the album it is given has no usable track list. If the list is missing, for instance from an album decoded from JSON without tracks, the track list crashes as soon as it is laid out. If the list is empty, Play still reports track 0 to the host, although no such track exists. When no album can be shown at all, Cancel does nothing. The dialog should show such albums without crashing, never report a track index the album does not have, and always let the user close it with Cancel.

The dialog gets its album in one of two ways. It is either handed over through setAlbum in newInstance, which is how the host activity builds it, or decoded with Gson from the "album" argument after the system recreates the fragment. Either way, populateData then passes mAlbum.getTracks() straight into the DialogTrackAdapter constructor, and the constructor assigns it to data without checking it. The field starts as Collections.emptyList(), but that default is overwritten right away, so a null track list leaves data null.

The adapter is inconsistent about that case. getItem already expects a null list, since it tests data == null first. getItemCount, however, calls data.size() directly, and the RecyclerView calls it as soon as it lays out its children. A null list therefore throws a NullPointerException from inside the layout pass, and the whole dialog goes down with it. I think the most likely source of a null list is the Gson path. An album whose JSON has no track entry probably decodes with a null field, because Gson does not run field initialisers unless the class has a no-argument constructor. That still has to be confirmed against the Album model, but the adapter should not depend on it.

The second problem is in the Play button. Its listener always calls onAlbumDialogConfirmed(mAlbum, 0), whatever the album holds. For an album whose track list is empty, the host is asked to start playing at index 0 of a list with no entries. The dialog is the only place that knows the list is empty, so it is the right place to refuse. Whatever the host probably does next, an index lookup into an empty list, should never be reached.

The third problem is in onCreateView. populateData only runs when mAlbum is not null, and populateData is also where every button gets its listener. The comment says so plainly: with no album, no button gets a listener. Play doing nothing in that state is correct. Cancel doing nothing is not, because Cancel does not depend on the album at all, and a dialog whose Cancel button ignores taps looks broken.

For the adapter, I normalise at the constructor. A null list becomes Collections.<Track>emptyList(), so data is never null afterwards. getItemCount and onBindViewHolder then need no changes, and getItem can drop its own null test. I prefer this to sprinkling null checks over getItemCount, onBindViewHolder and getItem, because the invariant then lives in one place. The field comment states it so nobody reintroduces the null later. The explicit type argument keeps the expression typed as List<Track> under the older Java versions this Android code probably builds with.

While in getItem, I also cover negative positions. Today it returns null at or past the end, but a position of -1 reaches data.get(-1) and throws IndexOutOfBoundsException. The click listener probably derives its position from the RecyclerView's adapter position, which can be NO_POSITION, that is -1, while the list is being laid out. So getItem now returns null for any position outside the list, and the row-click handler uses it as a gate. If getItem(position) is null, the touch is ignored and the dialog stays open. Otherwise the host gets the album and the position exactly as before, and the dialog closes. The handler could instead compare against mAdapter.getItemCount() itself. Going through getItem keeps the bounds rule in the adapter that owns the list.

For Play, a guard in the click handler alone would leave a button that looks usable but silently does nothing. So Play is disabled whenever there is nothing to play. onCreateView disables it before deciding whether to call populateData. populateData then enables it only when mAdapter.getItemCount() is above zero. The click handler still checks the count and returns without reporting. That check costs nothing, and it keeps the rule true even if something later re-enables the button. Disabling up front in onCreateView also covers the album-is-null path, where populateData never runs.

The Cancel listener moves out of populateData into onCreateView, ahead of the album check, so it is attached in every case. Its behaviour does not change: it only calls dismiss. The onCreateView comment that said no button gets a listener becomes false, so it is rewritten to describe the new state. The file's header comment also promises that Play reports index 0, so it gains a sentence on the missing and empty cases.

Some concrete cases. Take an album with three tracks. Nothing visible changes. Three rows numbered 1. to 3. appear and Play is enabled. Play reports index 0, tapping the second row reports index 1, and each closes the dialog. Take an album whose tracks field decodes as null. Today, getItemCount throws a NullPointerException during layout. Afterwards, the list is empty, Play is disabled, and Cancel closes the dialog. Take an album with an empty list. Today, Play reports index 0 and dismisses. Afterwards, Play is disabled and reports nothing. Take getItem(-1) on a list of size 3. Today it throws IndexOutOfBoundsException. Afterwards it returns null, as getItem(3) already did.

Some edge cases stay as they are. Header fields such as the album name, artist and year are still set only when an album exists. The artwork load is unchanged. A tap on a valid row still dismisses after reporting, so the existing flow for real albums is untouched. The only difference a host can notice is that it no longer receives index 0 for an album without tracks, and no longer receives an index outside the list from a row tap. Both were calls it could not have handled correctly anyway.

A test should build the dialog with an album whose track list is null and check that it lays out without throwing, that Play is disabled, and that Cancel dismisses. With an empty list, Play must be disabled and clicking it must not call onAlbumDialogConfirmed. With three tracks, Play must report 0 and a tap on the third row must report 2. On the adapter alone, getItem should give null for -1 and for the size, and the matching track for 0 and for size minus one.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one album's name, artist, year, artwork and numbered track list. Tapping a
  * track reports the album and that track's index to the host through onAlbumDialogConfirmed and
- * then closes the dialog. Play reports index 0, and Cancel only closes. The album comes from
+ * then closes the dialog. Play reports index 0, and Cancel only closes. When the album is
+ * missing or has no tracks, Play is disabled and reports nothing, and touches that resolve to
+ * no track row are ignored; Cancel closes the dialog in every case. The album comes from
  * setAlbum, or, after the system recreates the dialog, from the JSON that newInstance stored in
  * the arguments. The nested adapter draws each track as a number and a title.
  */
@@ -90,7 +92,17 @@
         if (mAlbum == null && getArguments() != null) {
             mAlbum = new Gson().fromJson(getArguments().getString("album"), Album.class);
         }
-        // With no album, the header and list stay empty and no button gets a listener.
+        // Cancel does not depend on the album, so it closes the dialog even when there is
+        // nothing to show.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // With no album, the header and list stay empty and Play stays disabled, since there is
+        // nothing it could start. populateData enables it when the album has tracks.
+        btnPlay.setEnabled(false);
         if(mAlbum != null) populateData();
         return mRoot;
     }
@@ -103,11 +115,16 @@
         // Picasso loads the artwork into ivArt asynchronously.
         Picasso.with(getActivity()).load(mAlbum.getArtworkUrl()).into(ivArt);
 
+        // The adapter replaces a missing track list with an empty one, so the list and the Play
+        // button below agree on which tracks exist.
         mAdapter = new DialogTrackAdapter(mAlbum.getTracks());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position that names no track of this album, such as one taken while the list
+                // is being laid out, is ignored and the dialog stays open.
+                if (mAdapter.getItem(position) == null) return;
                 // The tapped row's position becomes the starting track index for the host. The
                 // dialog closes afterwards.
                 mCallbacks.onAlbumDialogConfirmed(mAlbum, position);
@@ -115,21 +132,18 @@
             }
         }));
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play starts from index 0, the first track.
+                // Play starts from index 0, the first track. An album without tracks has no
+                // index 0, so nothing is reported then.
+                if (mAdapter.getItemCount() == 0) return;
                 mCallbacks.onAlbumDialogConfirmed(mAlbum, 0);
                 dismiss();
             }
         });
+        // Play can only start something when there is at least one track.
+        btnPlay.setEnabled(mAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -155,7 +169,8 @@
      */
     class DialogTrackAdapter extends RecyclerView.Adapter<DialogTrackAdapter.ViewHolder> {
         /**
-         * Starts empty and is replaced by the list given to the constructor.
+         * Starts empty and is replaced by the list given to the constructor, unless that list is
+         * null. It is never null, so the count, binding and lookups below use it directly.
          */
         private List<Track> data = Collections.emptyList();
 
@@ -176,7 +191,9 @@
         }
 
         public DialogTrackAdapter(List<Track> data) {
-            this.data = data;
+            // An album decoded from JSON without its tracks probably carries a null list, which
+            // would otherwise fail in getItemCount as soon as the list is laid out.
+            this.data = data != null ? data : Collections.<Track>emptyList();
         }
 
 
@@ -208,9 +225,9 @@
         }
 
         public Track getItem(int position) {
-            // Returns null for a null list or a position at or past the end. For example, size 3
-            // with position 3 gives null.
-            return data == null || position >= data.size() ? null : data.get(position);
+            // Returns null for a position before the start or at or past the end. For example,
+            // size 3 with position 3 or position -1 gives null.
+            return position < 0 || position >= data.size() ? null : data.get(position);
         }
     }
 }
